The page strip and its seek bar misbehave when the list is empty, not yet laid out, or very short. Centering the strip on a page before any pages are loaded divides by the item count and crashes. Dragging the bar before an adapter is set crashes too. When only one preview fits on screen, dragging to the far end asks for a page one past the last, so the strip never reaches the end. When no preview is visible, looking up a preview by page can return the wrong view. All of these cases should be handled cleanly.

Several paths in this view assume the list has an adapter and at least one item, and that the arithmetic in the seek bar mapping always produces a valid adapter position. Neither assumption holds at every moment. The reader menu sets the adapter on `recycledView` from outside, and it calls `centerCheminDeFerAtPosition` with a position it computes itself. Nothing in this class stops those calls from happening before the pages exist.

`centerCheminDeFerAtPosition` computes `(SEEK_BAR_MAX * position) / recycledView.getAdapter().getItemCount()`. The division is in ints. An adapter with zero items throws an ArithmeticException, and no adapter at all throws a NullPointerException. The existing comment even says the method needs an adapter with at least one item, but nothing enforces it. I want the method to reset the bar to 0 and return when there are no items. There is nothing to center on, and the progress has no meaningful value. The `setProgress(0)` call does not feed back into scrolling, because `onProgressChanged` only acts while `isUserMovingSeekBar` is set.

`onProgressChanged` has two separate problems. First, it calls `recycledView.getAdapter().getItemCount()` twice with no check, so a drag before the adapter is attached is a NullPointerException. It also divides by `contentWidth`. Before the first layout that width is probably 0, which makes the visible-count estimate infinite and the computed position garbage.

Second, even with a healthy list the estimate can point outside the adapter. Take 20 items over 2000 px of content in a 150 px wide strip. Then `previewNumberVisibleWithOneScreen` is `(int)(150 / 2000 * 20 - 1)`, which is `(int) 0.5`, so 0. At progress 100 the position is `1.0 * (20 - 0)`, which is 20, one past the last index 19. `scrollToPositionWithOffset` with an out-of-range position is probably discarded by the layout manager, so the last drag step does nothing and the strip stops short of the end. The opposite case is four items over 200 px of content in a 500 px strip. The estimate is `500 / 200 * 4 - 1`, which is 9, and `4 - 9` is -5, so progress 100 asks for position -5. That is harmless only by luck. With the change, the first example scrolls to 19 and the second to 0.

The fix for `onProgressChanged` is to read the item count once, return early when it is 0 or when `contentWidth` is not positive, and clamp the final position into `0 .. itemCount - 1` before scrolling. I considered clamping `progress` or the percent instead. The overshoot comes from the visible-count estimate, not from the progress, so clamping the resulting position is the only place that covers both directions. I keep the estimate formula itself unchanged. Its behaviour for normal lists is what the comments document, and the example in them (20 items, 2000 px, 500 px, progress 100 gives 16) still gives 16, because 16 is already in range.

To avoid repeating the adapter null check in two places, I add a small private helper that returns the adapter's item count, or 0 when no adapter is set. Both `onProgressChanged` and `centerCheminDeFerAtPosition` use it. It is private, so no caller-facing name changes, and `recycledView` and the other public fields stay as they are.

`getPDFPreviewViewAtIndex` subtracts `findFirstVisibleItemPosition()` from the index. When no child is visible, that returns `RecyclerView.NO_POSITION`, which is -1. The subtraction then becomes `index + 1`, so if any children happen to be attached, the method hands back the child one slot to the right of the intended one. I check for `NO_POSITION` and return null in that case. This matches what the method already returns for an index outside the attached children, so callers that cope with null today need nothing new. I also extend the method comment to say so.

I am leaving `onScrolled` alone. When the content fits inside the strip, the ratio there becomes NaN or infinite. However, the int cast of NaN is 0, and `setProgress` keeps values within the bar's range, so the progress already lands at a sensible end. Adding a guard there would fix nothing.

A test should pin down several cases. Calling `centerCheminDeFerAtPosition(0, 0.5f)` with an empty adapter, or with no adapter, should not throw and should leave progress at 0. With 20 items and a strip that shows about one item, a simulated drag to full progress should request position 19, not 20. With every item fitting on screen, any drag should request position 0. With a detached or empty list, `getPDFPreviewViewAtIndex(3)` should return null. The existing 60-item example, position 30 giving progress 50, should still hold.

@@ -94,19 +94,29 @@
             // time.
             if (isUserMovingSeekBar) {
 
+                // Nothing can be scrolled to until the list has items and has been laid out with
+                // some content width, so drags are ignored before then.
+                int itemCount = getItemCount();
                 float contentWidth = recycledView.getContentWidth();
+                if (itemCount == 0 || contentWidth <= 0) {
+                    return;
+                }
                 float recycledViewWith = recycledView.getWidth();
 
                 // This estimates how many items fit on one screen, less one, and it assumes every
                 // item takes an equal share of the content width. For example, a 500 px view, 2000
                 // px of content and 20 items give 0.25 * 20 - 1 = 4.
-                int previewNumberVisibleWithOneScreen = (int) (recycledViewWith / contentWidth * recycledView.getAdapter().getItemCount() - 1);
+                int previewNumberVisibleWithOneScreen = (int) (recycledViewWith / contentWidth * itemCount - 1);
 
                 float percentValue = progress / (float) seekBar.getMax();
                 // Progress is mapped onto the range of first-visible positions, so full progress
                 // leaves the last screenful in view. Continuing the example, 20 - 4 = 16, so
                 // progress 100 scrolls to position 16 and progress 50 scrolls to position 8.
-                int positionToScrollTo = (int) (percentValue * (recycledView.getAdapter().getItemCount() - previewNumberVisibleWithOneScreen));
+                int positionToScrollTo = (int) (percentValue * (itemCount - previewNumberVisibleWithOneScreen));
+                // The estimate can point past the last item, for example when only one item fits
+                // on screen and progress is 100, or before the first one when every item fits on
+                // screen, so the position is kept within the adapter's range.
+                positionToScrollTo = Math.max(0, Math.min(positionToScrollTo, itemCount - 1));
                 // An offset of 0 puts the target item flush with the list's left edge.
                 listLayoutManager.scrollToPositionWithOffset(positionToScrollTo, 0);
             }
@@ -185,10 +195,17 @@
     /**
      * The adapter position is turned into a child index by subtracting the first visible position,
      * because only laid-out items are children. For example, if item 12 is first visible, index 14
-     * gives child 2. An index outside the attached children makes getChildAt return null.
+     * gives child 2. An index outside the attached children makes getChildAt return null, and
+     * null is also returned when no item is visible at all.
      */
     protected PDFPreviewView getPDFPreviewViewAtIndex(int index) {
-        return (PDFPreviewView) recycledView.getChildAt(index - listLayoutManager.findFirstVisibleItemPosition());
+        int firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition();
+        // With no visible item there is no position to subtract, and NO_POSITION would shift the
+        // index by one onto an unrelated child, so no view is returned.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PDFPreviewView) recycledView.getChildAt(index - firstVisiblePosition);
     }
 
     protected void setSeekBarInverted(boolean seekBarInverted) {
@@ -263,14 +280,20 @@
      * item's edge at the middle.
      */
     void centerCheminDeFerAtPosition(int position, float offsetFactor) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // With no items there is nothing to center on, and the bar goes back to its start.
+            seekBar.setProgress(0);
+            return;
+        }
         int offset = (int) (recycledView.getWidth() * offsetFactor);
         listLayoutManager.scrollToPositionWithOffset(position, offset);
 
         // The multiplication comes first so that integer division does not truncate the result to
-        // zero: position 30 of 60 gives 100 * 30 / 60 = 50. The division by the item count needs
-        // an adapter with at least one item. onProgressChanged ignores this update because it does
-        // not come from a drag.
-        int progress = (SEEK_BAR_MAX * position) / recycledView.getAdapter().getItemCount();
+        // zero: position 30 of 60 gives 100 * 30 / 60 = 50. The empty case has returned above, so
+        // the item count is at least one here. onProgressChanged ignores this update because it
+        // does not come from a drag.
+        int progress = (SEEK_BAR_MAX * position) / itemCount;
         seekBar.setProgress(progress);
     }
 
@@ -281,4 +304,12 @@
     void setcoverThumbFilePath(String path) {
         ThumbnailManager.getInstance().loadThumbToImageViewAsynchronously(path, coverThumbImageView);
     }
+
+    /**
+     * Returns the number of items in the preview list, or 0 while no adapter has been set yet.
+     */
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = recycledView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
